When an entity subclass does not override put or setItems, the defaults here silently discard whatever the parser hands them. Calendar data can then vanish from an entity with no trace in the device log. I want each discarded value to leave a warning saying which entity class dropped it, for which key or how many items, without writing the calendar content itself to the log.

The base class gives every Session and SyncElement method a do-nothing default. For most of them that is harmless: getKey, getName and getCallbacks return null, and advance returns false, which the adapter ORs into its dirty flag without effect. put and setItems are different because they are how content reaches an entity. Their bodies are empty, so a value passed to an entity whose class does not override them is dropped on the floor. VEventAdapter overrides both. Any other entity type added later, or one that overrides only one of the two, probably loses data with nothing to show for it. That kind of failure is very hard to track down from the outside.

Throwing from the defaults is not an option. Callers rely on these calls being harmless today, and an exception in the middle of parsing would abort a whole calendar. Making the methods abstract would break existing subclasses. The least intrusive fix is a warning through android.util.Log, which is part of the platform the file already builds on (it imports android.text.format.Time). I also add a TAG constant next to the other fields so every message from this class carries the same tag.

Each message names the concrete class, so the log shows which subclass is missing the override. I use getClass().getName() rather than getSimpleName() because an anonymous subclass has an empty simple name and the message would not say who dropped the data. For put, the message includes the key and only the length of the value. The value itself is calendar content and may be personal, so it must not go to the log. value can be null, which is reported as "null value" rather than causing a NullPointerException on length(). For setItems, the message gives the item count, or "null" when no list is passed. String concatenation with a null key simply prints "null", which is fine.

Take an example: a subclass that overrides neither method is handed put("SUMMARY", "Meeting"). Today nothing happens at all. With the warning in place, the log shows "<class name> ignores put() for key 'SUMMARY' (7 chars)". A setItems call with a three-element list gives "<class name> ignores setItems() with 3 items". Both methods still return normally. Because VEventAdapter overrides both, it logs nothing and behaves exactly as before.

No other part of the class needs to change. Return values, the properties list and the abstract contract all stay as they are. The javadoc on the two methods is extended to say that the value is ignored and a warning is logged. A test can pin this down with a minimal anonymous subclass. It should check that put and setItems return without throwing for null and non-null arguments. With a log-capturing runner, it should also check that the message contains the key and length but not the value text.

@@ -8,6 +8,7 @@
 package org.dmfs.alarms;
 
 import android.text.format.Time;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -34,6 +35,9 @@
 	/** dirty flag to indicate that the entity must be re-uploaded */
 	public boolean dirty = false;
 	public String uid;
+
+	/** Log tag used for diagnostics of entities that ignore incoming data. */
+	private static final String TAG = "SyncEntity";
 
 
 	public abstract void markCommitted();
@@ -64,15 +68,27 @@
 	}
 
 
+	/**
+	 * Ignores the value. A warning naming the entity class, the key and the value length (never the value itself) is
+	 * logged, so a subclass that does not override this method does not lose data silently.
+	 */
 	@Override
 	public void put(String key, String value)
 	{
+		Log.w(TAG, getClass().getName() + " ignores put() for key '" + key + "' ("
+			+ (value == null ? "null value" : value.length() + " chars") + ")");
 	}
 
 
+	/**
+	 * Ignores the items. A warning naming the entity class and the number of items is logged, so a subclass that does
+	 * not override this method does not lose data silently.
+	 */
 	@Override
 	public void setItems(List items)
 	{
+		Log.w(TAG, getClass().getName() + " ignores setItems() with " + (items == null ? "null" : String.valueOf(items.size()))
+			+ " items");
 	}
 
 
